When a check in the rewards rules tests fails, the report says very little. The daily limit checks fail with no text at all, and the feedback checks give two bare numbers, such as 2 against 4, without saying which rule broke or what was stored. Whoever reads a build log has to open the source and rerun the test to learn more. Each failing check should name the rule it guards, and the feedback checks should also show the feedback rows that were stored. What is checked, and the expected values, must stay as they are.

The weakness is in what these tests say when they fail, not in what they check. Every assertion here uses the form without a message. For `assertEquals` that leaves an expected and an actual value. For `assertTrue` and `assertFalse` it leaves nothing: JUnit throws an `AssertionError` with a null message, and the stack trace line is the only clue.

The daily limit test suffers most. It has one `assertFalse` and one `assertTrue`, both on `limit.isDailyPointsLimitReached().blockingGet()`. Suppose the rule starts counting yesterday's brushing. The history of 0 smiles a day ago and 5 smiles two hours ago then yields true, and today the log shows a bare `AssertionError`. With a message it reads "yesterday's brushing earned 0 and today's 5, so the limit must not be reached", which points straight at the day boundary. The second check gets the mirror sentence about today's offline brushing that earned 0.

The feedback test has a different gap. Its first check is `assertTrue` on an empty list, so if an event from before the first login does produce feedback, nothing tells me what was written. The later checks compare a size and then individual fields. If the repeated sync doubled the rows, the last check would say expected 2 but was 4 and stop there. That doesn't show whether the online feedback, the offline one or both were repeated, which is the first thing I would want to know.

So for feedback a fixed sentence is not enough, and the stored rows belong in the message. I could interpolate the list itself, but that relies on the row type having a useful `toString`, which is probably the case but would have to be checked. It would also print every column. I prefer to format the three fields the test already reads: `smilesEarned`, `challengesCompleted` and `offlineSyncBrushings`. Those are the values the assertions turn on. A doubled sync would then probably print something like "[25 smiles, challenges [42], 0 offline; 6 smiles, challenges [], 2 offline; ...]" with the repeats in plain view.

The formatting is needed at three moments: after the first sync, after the second and after the repeat. A small local function, `storedRows`, in that test covers all three. The tiers test already declares a local `tier` function, so this fits the style, and since only the feedback test needs it, it doesn't belong at class level. It returns text rather than taking a list, which also spares me from naming the row type and importing it.

There is a cost: the message is built even when the check passes, because JUnit takes a ready string. That means an extra read of the feedback table at each of the three moments. For the group of five checks I build the text once and reuse it. The text and the asserted value come from separate reads, but nothing in the test writes between them, so they describe the same state. An empty table prints as "[]", which is still clear when the count is wrong because no feedback was written at all.

For the tiers test, `assertEquals` on the level lists already shows both sides. If the second replacement appended instead of replacing, it would say expected [5] but was something like [1, 2, 3, 5]. The actual value is good enough there, so I only add the sentence that names the rule: level order for the first check, and dropping the earlier tiers for the last. The version check compares 4 with a number, and a lone number says little, so its message states that the key must carry the version the datastore stored.

Three comments in the feedback test currently hold the very explanation the failure ought to carry: that 25 is 5 plus 20, that two identical offline events both count, and that a repeated sync adds no rows. Keeping them beside messages that say the same would be duplication that drifts apart, so their content moves into the messages. The comment above the repeated sync still explains that step, and the ones that explain setup, such as where the version is read from, stay.

One thing to watch is overload choice. With a leading string, `assertEquals` has object and long variants just as the two-argument form does, and the expected and actual arguments keep their types, so the comparison resolves the same way as before. Order matters as well: the size check must stay ahead of the indexed reads, so that a short list fails with the row text rather than with an index error from `feedback[1]`.

No new test is called for, since the checks, their expected values and their order are unchanged. To confirm the messages I would temporarily break one expectation in each test, for example by expecting 3 rows after the repeated sync, and read the output. The log should then give the rule, the stored rows and the two numbers in one line.

@@ -145,7 +145,10 @@
             event(EVENT_BRUSHING_SESSION, 0, now.minusDays(1)),
             event(EVENT_BRUSHING_SESSION, 5, now.minusHours(2))
         )
-        assertFalse(limit.isDailyPointsLimitReached().blockingGet())
+        assertFalse(
+            "yesterday's brushing earned 0 and today's 5, so the limit must not be reached",
+            limit.isDailyPointsLimitReached().blockingGet()
+        )
 
         // This replacement also drops yesterday's event; today's offline brushing earned 0, and
         // that alone reaches the limit.
@@ -153,7 +156,10 @@
             event(EVENT_BRUSHING_SESSION, 5, now.minusHours(2)),
             event(EVENT_OFFLINE_BRUSHING_SESSION, 0, now.minusHours(1))
         )
-        assertTrue(limit.isDailyPointsLimitReached().blockingGet())
+        assertTrue(
+            "today's offline brushing earned 0, so the limit must be reached",
+            limit.isDailyPointsLimitReached().blockingGet()
+        )
     }
 
     @Test
@@ -166,21 +172,34 @@
         // Tiers stored as 3, 1, 2 come back from the repository ordered by level.
         datastore.replace(TiersCatalog(listOf(tier(3), tier(1), tier(2))))
         datastore.updateVersion(4)
-        assertEquals(listOf(1, 2, 3), repository.tiers().blockingFirst().map { it.level })
+        assertEquals(
+            "tiers stored as 3, 1, 2 must be read back in level order",
+            listOf(1, 2, 3), repository.tiers().blockingFirst().map { it.level }
+        )
         // The key builder reads the version from the same versions store the datastore writes to.
-        assertEquals(4, keyBuilder.version())
+        assertEquals("the sync key must carry the version the datastore stored", 4, keyBuilder.version())
 
         // Replacing the catalog drops the earlier tiers instead of adding to them.
         datastore.replace(TiersCatalog(listOf(tier(5))))
-        assertEquals(listOf(5), repository.tiers().blockingFirst().map { it.level })
+        assertEquals(
+            "a replaced catalog must drop the earlier tiers",
+            listOf(5), repository.tiers().blockingFirst().map { it.level }
+        )
     }
 
     @Test
     fun historySyncGivesFeedbackOnceForEventsAfterTheFirstLogin() {
         val feedbackDao = database.feedbackDao()
+        // Goes into the failure messages, so that a wrong count also shows which rows were stored.
+        fun storedRows() = feedbackDao.readAll().blockingFirst().joinToString("; ", "[", "]") {
+            "${it.smilesEarned} smiles, challenges ${it.challengesCompleted}, ${it.offlineSyncBrushings} offline"
+        }
         // the first login is recorded now: older events give no feedback
         syncHistory(event(EVENT_BRUSHING_SESSION, 7, now.minusDays(2)))
-        assertTrue(feedbackDao.readAll().blockingFirst().isEmpty())
+        assertTrue(
+            "an event from before the first login must give no feedback, stored: ${storedRows()}",
+            feedbackDao.readAll().blockingFirst().isEmpty()
+        )
 
         // Moving the clock 3 hours on puts the events at +1 h and +2 h after the first login and
         // no longer in the future.
@@ -196,18 +215,31 @@
         // Sorted by offline brushing count so the online feedback comes first and the offline one
         // second.
         val feedback = feedbackDao.readAll().blockingFirst().sortedBy { it.offlineSyncBrushings }
-        assertEquals(2, feedback.size)
-        // 25 is the brushing's 5 plus the completed challenge's 20.
-        assertEquals(25, feedback[0].smilesEarned)
-        assertEquals(listOf(42L), feedback[0].challengesCompleted)
-        // The two identical offline events both count: 2 brushings of 3 smiles each make 6.
-        assertEquals(2, feedback[1].offlineSyncBrushings)
-        assertEquals(6, feedback[1].smilesEarned)
+        val rows = storedRows()
+        assertEquals("one online and one offline feedback expected, stored: $rows", 2, feedback.size)
+        assertEquals(
+            "the brushing's 5 and the completed challenge's 20 must add up, stored: $rows",
+            25, feedback[0].smilesEarned
+        )
+        assertEquals(
+            "the online feedback must name the completed challenge, stored: $rows",
+            listOf(42L), feedback[0].challengesCompleted
+        )
+        assertEquals(
+            "the two identical offline brushings must both count, stored: $rows",
+            2, feedback[1].offlineSyncBrushings
+        )
+        assertEquals(
+            "2 offline brushings of 3 smiles each must make 6, stored: $rows",
+            6, feedback[1].smilesEarned
+        )
 
         // the same history synced again gives nothing new
         syncHistory(*history)
-        // A repeated sync of the same history adds no feedback rows.
-        assertEquals(2, feedbackDao.readAll().blockingFirst().size)
+        assertEquals(
+            "a repeated sync of the same history must add no feedback, stored: ${storedRows()}",
+            2, feedbackDao.readAll().blockingFirst().size
+        )
     }
 
     private companion object {
